The test helpers that tap a goods on the recommended grid, or a view by its text, do nothing when there is no match, so the test breaks later on some unrelated check. A missing target should fail at the tap and say what was sought.

Both helpers search and click, and neither reports whether it found anything. tapGoods loops over the grid's adapter and clicks the child at the index of each item whose id matches. If no id matches, the loop ends and the method returns normally. tap walks a view tree and clicks each TextView whose text equals the argument. If none does, it only idles the main looper. A renamed label or a goods dropped from the seeded data therefore passes through unnoticed, and the failure probably surfaces further on, as a missing intent or a wrong price.

With a goods id of "9" that the grid does not list, tapGoods("9") returns quietly today. With the change it fails with "goods 9 is not on the recommended grid". Likewise tap(root, "2000g") on a tree without that text clicks nothing and returns, whereas it will fail with "no view shows 2000g". When a match exists, the same views are clicked as before.

The check in tap cannot sit in the recursive method itself, because most subtrees rightly hold no match and the first of them would fail the test. So I keep tap as the entry point with its present signature and move the walk into a method that returns whether it clicked anything. The results of the children have to be combined with |=, which still visits every child after a hit; a short-circuiting || would stop at the first match and change what gets clicked. The looper idle stays at the end of each recursive call, so the order of clicks and pending work is unchanged.

I do not require exactly one match. Both helpers are documented as clicking every match, and a stricter rule might reject a screen that legitimately repeats a text. The comment on tapGoods and the one on tap need to mention the new failure. The existing tests should keep passing as long as their targets are really there, which is the very thing these assertions now pin down.

@@ -103,16 +103,20 @@
     /**
      * Waits until the grid has child views, then compares adapter items by id and clicks the child
      * at the same index. This treats child i as the view for adapter position i, which holds while
-     * the grid starts at its first item. Every item whose id matches is clicked.
+     * the grid starts at its first item. Every item whose id matches is clicked, and the test
+     * fails here when there is none.
      */
     private void tapGoods(String id) throws Exception {
         Screens.waitFor(() -> grid() != null && grid().getChildCount() > 0);
         GridView grid = grid();
+        boolean listed = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((GoodsRecommandInfo) grid.getAdapter().getItem(i)).getId().equals(id)) {
+                listed = true;
                 grid.getChildAt(i).performClick();
             }
         }
+        assertTrue("goods " + id + " is not on the recommended grid", listed);
     }
 
     /**
@@ -136,19 +140,27 @@
         return Screens.texts((View) detail.findViewById(R.id.num_cart_rl).getParent());
     }
 
-    /** Taps the view that shows {@code text} under {@code root}. */
+    /** Taps the view that shows {@code text} under {@code root}; fails when none does. */
     private static void tap(View root, String text) {
+        assertTrue("no view shows " + text, tapAll(root, text));
+    }
+
+    /** Does the tapping for {@link #tap} and tells whether any view was tapped. */
+    private static boolean tapAll(View root, String text) {
         // Walks the whole tree and clicks every TextView whose text matches, not just the first.
         // The main looper is idled after each call so the click's effects are applied before the
         // assertions.
+        boolean tapped = false;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
+            tapped = true;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                tapped |= tapAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
     }
 
     private static int icon(Activity detail) {
